Deleting a page never works on the first page. Once a notebook has several pages, pressing delete on page 1 shows the "first page" toast and nothing is removed, so that page can never be discarded. The guard is there so the view always has a page to show, and it only needs to hold while one page is left.

Deleting page 1 should work whenever another stored page remains, and the next page should then appear as page 1. A notebook with a single page, or one never saved, should refuse the delete with the same toast. Deleting later pages should behave as it does now.

Today deletePage starts by checking currentPage==0. If that holds, it shows the R.string.first_page toast and returns. Otherwise it calls removePage(currentPage), which drops that index from paintPages, redoPages and backgrounds, and then calls previousPage(false), which steps currentPage back by one and loads that slot into the view. The refusal depends only on where the shown page sits. It does not depend on how many pages the notebook holds.

The guard exists because the view must always show some page. A notebook with no pages has no valid state: currentPage would point at nothing, and the next savePage would invent a page from whatever the view still holds. That protection is only needed when the shown page is the last one left. When paintPages holds three pages and the user is on page 0, refusing to delete still leaves two other pages, and yet the first page is kept permanently. The only effect is that the page at the front cannot be cleaned up.

So the condition should count pages. I want to refuse when paintPages.size() is at most 1. That covers the two cases where the shown page is the only one. The first is a fresh notebook where nothing has been saved yet: size is 0 and the view holds the single unsaved page. The second is a notebook reduced to one stored page. For currentPage greater than 0, the new condition never fires. Reaching index currentPage means savePage stored at least currentPage+1 pages, so size is at least 2. That branch keeps its current behaviour exactly: remove the page, then previousPage(false). For currentPage 0 with size 0 or 1, the same toast appears as today. Only the case of currentPage 0 with size at least 2 changes.

That case needs its own way to show a page after the removal. After removePage(0), the former page 1 sits at index 0 and currentPage is still 0, which is already the right index. Calling previousPage(false) would decrement to -1, clamp to 0, show the first_now toast and return without loading anything. The view would keep showing the deleted page's strokes. Those strokes would then be written into slot 0 by the next save, overwriting the page that moved there. So this branch must load index 0 directly and must not save, for the same reason the existing comment gives for passing false.

Loading a stored slot into the view is the same four steps everywhere: setPaintList, setRedoList and setBackgroundBitmap from the three parallel lists at one index, then redraw, then listener.onPageChanged(). nextPage and previousPage each spell this out today. I would rather not write a third copy inside deletePage. Three copies of the sequence that must stay in step with the three parallel lists are exactly how one path ends up forgetting the background or the listener. So I put the sequence in a private loadPage(int pos) and have nextPage, previousPage and the new delete branch call it. The comment in nextPage about the stored list itself going to the view, and the next savePage swapping in a fresh copy, moves to loadPage, because it now describes all three callers.

I considered another option for page 0: first move to the following page with nextPage and then delete the page behind it. nextPage saves the current page before moving, which is pointless work for a page about to be thrown away. It also shows a toast and stays put if anything is off, and it fires the listener twice. Removing first and then loading without a save is the same order the existing branch already uses, so the two branches read alike.

One ordering detail moves in previousPage. Its two unconditional Log.d lines currently sit between setBackgroundBitmap and redraw. With the load in one helper, they run right after loadPage returns, so after redraw and the listener instead of before. They still log paintPages.size() and the sizes of the lists the view now holds, which are the freshly loaded page's lists either way. The debug log in nextPage runs before the load and stays where it is.

An example with the new lines: the notebook holds pages A, B and C, and the view shows A with currentPage 0. Today delete shows the first_page toast and all three pages remain. With the change, removePage(0) leaves B and C. currentPage stays 0, loadPage(0) puts B's stroke list, redo list and background into the view, redraws, and calls the listener. In the activity the page label is set from getCurrentPage() + 1, probably from within onPageChanged, so it still reads 1 but now shows B. Deleting again leaves only C on screen. A third delete finds size 1 and shows the toast.

A second example confirms the old path is untouched. With A, B and C stored and currentPage 2, size is 3, so the guard passes. removePage(2) leaves A and B, and previousPage(false) moves currentPage to 1 and loads B. That is the same result as today. Likewise, on a fresh notebook where the user has drawn on page 0 and never added or turned a page, size is 0 and delete shows the toast, just as the currentPage==0 check did.

Unsaved strokes on page 0 are discarded when page 0 is deleted, which is the intent of deleting. The stored copy in slot 0 may be older than what the view shows, but it is removed anyway. While B is shown, the view holds B's stored lists directly, as nextPage already arranges for any page it loads. The next save of slot 0 replaces them with copies, so nothing of A leaks into B.

The page cap in addPage counts paintPages.size(), so deleting the first page frees a slot just as deleting any other page does. addPage still jumps to the end by setting currentPage to size and saving into it. A notebook whose original first page has been deleted is therefore indistinguishable from one that was built that way, and nothing else in the class assumes index 0 is permanent. The thumbnails list is not touched by deletion today and stays that way.

The R.string.first_page message stays the same text. It now only appears when the page being shown is the notebook's only page, which is necessarily also its first page, so it still fits. The header comment says what adding and turning do. It needs a sentence on deleting and on the listener being required for that too, since deleting now calls it from two paths. The comment on deletePage's guard changes from "cannot be the first page" to "cannot be the last remaining page".

A test should pin down several things. With three stored pages and currentPage 0, delete leaves two pages with the former second page's lists and background at index 0, and the view holds those. currentPage stays 0 and the listener fires once. With one stored page, or none, delete shows the toast, changes no list and does not call the listener. Deleting a middle or last page still lands on the page before it. A follow-up save on the new page 0 must not bring back any stroke of the deleted page.

@@ -2,8 +2,10 @@
  * Keeps a multi-page notebook for one HandWritingView: each page's stroke list, redo list and
  * background bitmap sit at the same index in three parallel lists, and currentPage marks the page
  * shown in the view. Adding or turning a page first saves the view into the current slot, then
- * loads the target slot back into the view, redraws and notifies the listener. setListener has to
- * be called before adding or turning pages, since the listener is invoked without a null check.
+ * loads the target slot back into the view, redraws and notifies the listener. Deleting drops the
+ * shown page as long as another stored page remains, then loads a neighbour without saving.
+ * setListener has to be called before adding, deleting or turning pages, since the listener is
+ * invoked without a null check.
  */
 package com.valvifen.project.welldoptt.c;
 
@@ -78,12 +80,23 @@
     }
 
     public void deletePage(){
-        if(currentPage==0){    // 删除的也不能是首页
+        // The view always shows one page, so the last remaining page stays. Before the first save
+        // nothing is stored yet and the page in the view is the only one as well. A currentPage
+        // above 0 implies at least two stored pages, so that case always passes this check.
+        if(paintPages.size()<=1){    // 只剩一页时不能删除
             Toast.makeText(context, context.getString(R.string.first_page),Toast.LENGTH_SHORT).show();
             return;
         }
 
         removePage(currentPage); // 当前页面remove
+
+        if(currentPage==0){
+            // The former second page now sits at index 0, which currentPage already points at.
+            // Load it without saving: a save would write the deleted page's strokes over it, and
+            // previousPage would clamp at 0 without loading anything.
+            loadPage(currentPage);   // 显示原来的第二页
+            return;
+        }
 
         // Passing false skips saving: after the removal currentPage indexes the following page or
         // the end, so a save would overwrite that page or append the deleted one back.
@@ -104,16 +117,7 @@
             return currentPage;
         }
 
-        // The stored list itself goes to the view; the next savePage for this page swaps in a
-        // fresh copy.
-        view.setPaintList(paintPages.get(currentPage));
-        view.setRedoList(redoPages.get(currentPage));
-
-        view.setBackgroundBitmap(backgrounds.get(currentPage));
-
-        view.redraw();  // 重绘当前页
-
-        listener.onPageChanged();
+        loadPage(currentPage);  // 重绘当前页
 
         return currentPage;
     }
@@ -132,19 +136,28 @@
             return currentPage;
         }
 
-        view.setPaintList(paintPages.get(currentPage));
-        view.setRedoList(redoPages.get(currentPage));
-
-        view.setBackgroundBitmap(backgrounds.get(currentPage));
+        loadPage(currentPage);
 
         Log.d("WritingPageUtils", "pagesize:"+paintPages.size() );
         Log.d("WritingPageUtils", "size:"+view.getPaintList().size() + " "+ view.getRedoList().size() );
 
+        return currentPage;
+    }
+
+    /**
+     * Shows the stored page at pos without saving what the view holds, then redraws and notifies
+     * the listener. The stored lists themselves go to the view; the next savePage for this page
+     * swaps in fresh copies.
+     */
+    private void loadPage(int pos){
+        view.setPaintList(paintPages.get(pos));
+        view.setRedoList(redoPages.get(pos));
+
+        view.setBackgroundBitmap(backgrounds.get(pos));
+
         view.redraw();
 
         listener.onPageChanged();
-
-        return currentPage;
     }
 
     private void savePage(int pos){
